The warning-handling tests claim more than they prove. They say that submitting with an empty text box sends nothing, yet only the message is checked, so a request that slips out beside it goes unnoticed. The module list's handling is never tried empty at all. The pending list and the task list are each acted on through a single row, so a screen that sends the wrong warning's id or a fixed step still passes. Make the tests prove that refused submissions send nothing, and that second-page warnings and other tasks are handled under their own data.

These tests drive the handling screen through to a submission and then inspect what the backend received. The inspection mostly goes through backend.lastRequest, which answers with the latest request for a path. That is the right tool for asking what was sent, and the wrong one for asking whether something was sent too often. The weakness I want to remove comes from that difference.

In the home-count test the comment says an empty submit only shows the toast and sends nothing. The present lines tap btn_deal_with_submit, wait for 请填写处理情况, fill in the box and tap again. Nothing between the two taps, or after them, counts requests for app/appWarn/saveAlert. Suppose the screen showed the toast but forgot to return, sending an empty note first. The later request carries sysAlertId h1 and the note 已复测，温度正常, so the checks on the last request still hold and the test stays green.

With the new lines the same faulty screen leaves two saveAlert requests behind, and the demand for exactly one fails with 2 against 1. I place that count after the successful submission rather than straight after the refusal toast. A request travels asynchronously, so a count of zero taken at the moment of the toast could be read too early and prove little. Once a later submission has reported 提交成功, an earlier stray one has very probably arrived as well.

The review task has the same hole. An empty opinion is met with 请填写审核意见, then the box is filled and the send-back is read from the last addLog request. I add the same exact count there, and also require that no saveAlert request was made. A send-back belongs to the log of the flow, and the test should say that it does not also write to the warning itself. In the home-count test I require the reverse, a log count of zero, because that warning has no process flow.

The module list's test fills in 已补压两遍 before its first tap, so the empty case is never tried on that route. It uses the same button as the home-count test, but its submission goes to a different path. A check placed only on the path that saves the warning would leave this route open. I try the empty submit there too, expecting the same message, and then require one log request alongside the existing demand for zero saves. The message on this route is an inference from the shared button, and a run has to confirm it.

Three routes now need the same two actions: tapping with an empty box and submitting real content. I gather each into a small helper next to openState. The refusal helper first asserts that the content box really is empty, since otherwise a screen that prefilled the box would make the check meaningless. It then taps, waits for the expected message and asserts that the screen is not finishing. The button id and the message are arguments because the review and handling routes differ in both.

The second gap is about identity. The home-count test scrolls until 第二页的预警 shows, then goes back to the first row and handles h1. That proves the page loads and joins the list, but not that a row from it leads to the right warning. An index that is off by a page, or a handler that always takes the first record, would still give h1 for h1. Handling a row that arrived with the second page exposes both mistakes.

The canned h2 record has only an id, a content, a module name and isprocessed. The title joins module, bid section and type, so with h2 as it stands an expected title would rest on how missing fields are rendered, which is not what I want to pin. I give it 二标段 and 厚度, both different from what h1 carries. The expected title then becomes 沥青混合料摊铺  二标段  厚度, and a title built from h1 cannot match it. The id and the text that the existing scroll relies on stay as they are.

For the second-page warning I wait until the log entry 已通知现场 appears before reading the listLog request, so that the assertion on alertId does not race the load. After that I submit and read sysAlertId from the saved request. Under a handler that always picks the first record, both would read h1 where h2 is expected. The present test cannot tell the two apart, because the only row it opens is h1.

The same argument applies to the pending tasks. The canned answer has one record, t1, at step 2 for warning a5, and the test expects processStep 2, described as repeating the task's own step. A screen that always sent 2 for a review would satisfy that expectation perfectly. With a second task at step 3 for warning a6, such a screen sends 2 where the new test wants 3. A screen that mixed up the rows would send a5 where a6 is expected.

I keep the new task at isprocessed 2, so it is awaiting review just as t1 is and its row should carry the same prompt. With module 沥青路面压实 and type 碾压 the row reads 沥青路面压实 碾压预警,请审核!, which shares neither the module nor the type of the first row, so a lookup by text cannot land on the wrong one. That the screen accepts step 3 without special treatment is probable, but it is something the first run has to confirm.

I considered starting a separate backend for the extra records so that the existing tests would keep exactly the data they have. That would repeat the setup order, in which the backend must run before the login and before any activity. Extending the shared data is simpler, and the additions do no harm: the existing tests find rows by their text, not by position. The resume test even gains from it. An answer without data must now clear two rows, so leaving one behind is caught.

Opening the pending list takes several steps that the second-page test needs as well, so I move them into a helper that returns once 摊铺温度偏低 is on screen. The home-count test uses it and keeps its own checks on the first request. The saveAlert path also gets a constant beside LOG, since it is now read in several tests as well as in the canned data. A misspelt path in a count of zero would pass silently, so one spelling matters here.

I leave out one tempting assertion: that the screen closes after a submission to the flow's log. The home-count test already checks this for a saved warning, and the other routes probably behave alike, but this work is about what gets sent and for which warning. Every value the existing tests expect from a submission remains expected, and only test code and its canned answers change.

@@ -35,6 +35,7 @@
 import static com.alvivik.host.Screens.tapText;
 import static com.alvivik.host.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,21 +49,26 @@
      */
     private static final String PENDING = "app/appWarn/pageAlertData";
     private static final String LOG = "app/warnProcess/addLog";
-    /**
-     * Data in a lenient JSON form: single quotes and unquoted keys. h1 is a pending warning with
-     * no flow fields. t1 is a task at step 2 with isprocessed 2. In warnInfo, n1 sits at step 1
-     * unprocessed and r1 at step 2 with isprocessed 2. The module lookups answer empty so only
-     * these rows appear.
+    private static final String SAVE = "app/appWarn/saveAlert";
+    /**
+     * Data in a lenient JSON form: single quotes and unquoted keys. h1 and h2 are pending warnings
+     * with no flow fields; they differ in bid section and type, so a title shows which one was
+     * handed on. t1 is a task at step 2 and t2 one at step 3, both with isprocessed 2. In warnInfo,
+     * n1 sits at step 1 unprocessed and r1 at step 2 with isprocessed 2. The module lookups answer
+     * empty so only these rows appear.
      */
     private static final String DATA = "{" + WarnInfoListActivityTest.USERS + ",paths:{"
             + "'" + PENDING + "':{records:[{id:'h1',content:'摊铺温度偏低',alerttime:'2024-05-07 10:00:00',"
             + "modulename:'沥青混合料摊铺',biaoduanname:'一标段',type:'温度',isprocessed:0}]},"
-            + "'" + PENDING + "?current=2':{records:[{id:'h2',content:'第二页的预警',modulename:'沥青混合料摊铺',isprocessed:0}]},"
+            + "'" + PENDING + "?current=2':{records:[{id:'h2',content:'第二页的预警',alerttime:'2024-05-07 08:00:00',"
+            + "modulename:'沥青混合料摊铺',biaoduanname:'二标段',type:'厚度',isprocessed:0}]},"
             + "'app/warnProcess/listLog':[{userName:'李工',processStep:1,processTime:'2024-05-07 11:00:00',content:'已通知现场'}],"
             + "'" + LOG + "':true,"
-            + "'app/appWarn/saveAlert':true,"
+            + "'" + SAVE + "':true,"
             + "'app/warnProcess/getTodoTasksByPid':{records:[{id:'t1',alertid:'a5',isprocessed:2,step:2,modulename:'沥青混合料拌和',"
-            + "content:'级配超标',biaoduanname:'二标段',type:'级配',alerttime:'2024-05-07 09:00:00'}]},"
+            + "content:'级配超标',biaoduanname:'二标段',type:'级配',alerttime:'2024-05-07 09:00:00'},"
+            + "{id:'t2',alertid:'a6',isprocessed:2,step:3,modulename:'沥青路面压实',"
+            + "content:'碾压遍数不足',biaoduanname:'三标段',type:'碾压',alerttime:'2024-05-07 09:30:00'}]},"
             // the warning lists of a module (see WarnInfoListActivityTest), here with no levels
             + "'app/appWarn/getParams':{},'app/appWarn/getAlertType':[],'app/sphaltPavement/getBidByProjectId':[],"
             + "'app/appWarn/getLqBanheshebei':[],'app/appWarn/getLqCailiaoleixing':[],'app/wxUserWarnRole/getWxUserWarnType':[],"
@@ -111,15 +117,45 @@
         return Robolectric.buildActivity(WarnStateActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the pending list as HomeFragment's warning count does and waits for its first page.
+     */
+    private static ToHandleWarningListActivity openPendingFromHome() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToHandleWarningListActivity.class);
+        // The extra selects the home-count variant of the pending list.
+        intent.putExtra("tag_from_home", true);
+        ToHandleWarningListActivity list = Robolectric.buildActivity(ToHandleWarningListActivity.class, intent).setup().get();
+        View listRoot = list.getWindow().getDecorView();
+        idleUntil(() -> withText(listRoot, "摊铺温度偏低") != null);
+        return list;
+    }
+
+    /**
+     * Taps a submit button while the content box is still empty: the message shows and the screen
+     * stays open. That nothing was sent is for the caller to check, by counting the requests once
+     * a later submission has gone through; a count taken right here could come too early.
+     */
+    private static void assertEmptyContentRefused(WarnStateActivity state, int button, String message) {
+        assertEquals("", text(state.getWindow().getDecorView(), R.id.edit_warn_state_content));
+        tap(state.findViewById(button));
+        awaitToast(message);
+        assertFalse(state.isFinishing());
+    }
+
+    /**
+     * Fills in the content box, taps the given submit button and waits for the success message.
+     */
+    private static void submitContent(WarnStateActivity state, int button, String content) {
+        ((EditText) state.findViewById(R.id.edit_warn_state_content)).setText(content);
+        tap(state.findViewById(button));
+        awaitToast("提交成功");
+    }
+
     /** HomeFragment's warning count opens the list with tag_from_home. */
     @Test
     public void pendingWarningsFromTheHomeCountAreHandledAndTheListReloads() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToHandleWarningListActivity.class);
-        intent.putExtra("tag_from_home", true);
-        // The extra selects the home-count variant of the pending list.
-        ToHandleWarningListActivity list = Robolectric.buildActivity(ToHandleWarningListActivity.class, intent).setup().get();
-        View listRoot = list.getWindow().getDecorView();
-        idleUntil(() -> withText(listRoot, "摊铺温度偏低") != null);
+        ToHandleWarningListActivity list = openPendingFromHome();
+        View listRoot = list.getWindow().getDecorView();
         // The first load asks for project p1, unprocessed warnings only, page 1.
         assertEquals("p1", backend.lastRequest(PENDING).param("pid"));
         assertEquals("0", backend.lastRequest(PENDING).param("isprocessed"));
@@ -142,16 +178,16 @@
         assertEquals("h1", backend.lastRequest("app/warnProcess/listLog").param("alertId"));
 
         // With the content box still empty, submitting only shows this toast and sends nothing.
-        tap(state.findViewById(R.id.btn_deal_with_submit));
-        awaitToast("请填写处理情况");
-        ((EditText) state.findViewById(R.id.edit_warn_state_content)).setText("已复测，温度正常");
+        assertEmptyContentRefused(state, R.id.btn_deal_with_submit, "请填写处理情况");
         // Counting loads before the successful submit lets the check below demand exactly one
         // reload.
         int loads = backend.count(PENDING);
-        tap(state.findViewById(R.id.btn_deal_with_submit));
-        awaitToast("提交成功");
+        submitContent(state, R.id.btn_deal_with_submit, "已复测，温度正常");
         // The list hands on the warning as one without a process flow: the handling is saved on the warning.
-        Backend.Request saved = backend.lastRequest("app/appWarn/saveAlert");
+        Backend.Request saved = backend.lastRequest(SAVE);
+        // A single save in all, so the refused tap sent none, and no step in a flow's log.
+        assertEquals(1, backend.count(SAVE));
+        assertEquals(0, backend.count(LOG));
         assertEquals("h1", saved.param("sysAlertId"));
         assertEquals("已复测，温度正常", saved.param("note"));
         assertEquals("张工", saved.param("chuzhiren"));
@@ -163,6 +199,28 @@
         assertEquals("1", backend.lastRequest(PENDING).param("current"));
     }
 
+    /** A row that joined the list with the second page leads to its own warning, not to the first page's. */
+    @Test
+    public void aWarningFromTheSecondPageIsHandledUnderItsOwnId() {
+        ToHandleWarningListActivity list = openPendingFromHome();
+        View listRoot = list.getWindow().getDecorView();
+        WarnInfoListActivityTest.scrollToEnd(list.findViewById(R.id.recycler_list));
+        idleUntil(() -> withText(listRoot, "第二页的预警") != null);
+
+        tap(WarnInfoListActivityTest.row(listRoot, "第二页的预警").findViewById(R.id.text_pending));
+        WarnStateActivity state = openState(shadowOf(list).getNextStartedActivity());
+        View root = state.getWindow().getDecorView();
+        // Bid section and type are those of h2; h1 has others.
+        assertEquals("沥青混合料摊铺  二标段  厚度", text(root, R.id.text_warn_state_title));
+        idleUntil(() -> withText(root, "已通知现场") != null);
+        assertEquals("h2", backend.lastRequest("app/warnProcess/listLog").param("alertId"));
+
+        submitContent(state, R.id.btn_deal_with_submit, "已调整摊铺厚度");
+        Backend.Request saved = backend.lastRequest(SAVE);
+        assertEquals("h2", saved.param("sysAlertId"));
+        assertEquals("已调整摊铺厚度", saved.param("note"));
+    }
+
     /** HomeFragment's pending tasks entry opens the list with a plain Intent. */
     @Test
     public void aTaskAwaitingReviewIsSentBackOnlyWithAnOpinion() {
@@ -180,18 +238,36 @@
         assertEquals(View.GONE, state.findViewById(R.id.lin_submit_layout).getVisibility());
         assertEquals("状态: 待审核", text(state.getWindow().getDecorView(), R.id.text_warn_state_state));
 
-        tap(state.findViewById(R.id.btn_re_submit));
         // A send-back with an empty opinion is refused in the same way as an empty handling.
-        awaitToast("请填写审核意见");
-        ((EditText) state.findViewById(R.id.edit_warn_state_content)).setText("请重新取样");
-        tap(state.findViewById(R.id.btn_re_submit));
-        awaitToast("提交成功");
+        assertEmptyContentRefused(state, R.id.btn_re_submit, "请填写审核意见");
+        submitContent(state, R.id.btn_re_submit, "请重新取样");
         Backend.Request log = backend.lastRequest(LOG);
         assertEquals("a5", log.param("alertId"));
         // Status 0 marks a send-back, and processStep 2 repeats the task's own step.
         assertEquals("0", log.param("status"));
         assertEquals("2", log.param("processStep"));
         assertEquals("请重新取样", log.param("content"));
+        // Only the send-back with an opinion was sent, and only to the flow's log.
+        assertEquals(1, backend.count(LOG));
+        assertEquals(0, backend.count(SAVE));
+    }
+
+    /** A task further along its flow is sent back with its own warning and step, not the first task's. */
+    @Test
+    public void aTaskAtALaterStepIsSentBackUnderItsOwnStep() {
+        WaitDealListActivity list = Robolectric.buildActivity(WaitDealListActivity.class).setup().get();
+        View listRoot = list.getWindow().getDecorView();
+        idleUntil(() -> withText(listRoot, "沥青路面压实 碾压预警,请审核!") != null);
+
+        tapText("沥青路面压实 碾压预警,请审核!");
+        WarnStateActivity state = openState(shadowOf(list).getNextStartedActivity());
+        submitContent(state, R.id.btn_re_submit, "请补充碾压记录");
+        Backend.Request log = backend.lastRequest(LOG);
+        assertEquals("a6", log.param("alertId"));
+        assertEquals("0", log.param("status"));
+        // t2 is at step 3, so a fixed step 2 would show here.
+        assertEquals("3", log.param("processStep"));
+        assertEquals("请补充碾压记录", log.param("content"));
     }
 
     /** The pending tasks are asked again on every resume; an answer without data empties the list. */
@@ -205,9 +281,10 @@
         // A null answer stands for a reply without data.
         backend.put("app/warnProcess/getTodoTasksByPid", null);
         controller.pause().resume();
-        // Waits for the reload to settle before checking that the row is gone.
+        // Waits for the reload to settle before checking that both rows are gone.
         awaitLoaded();
         assertNull(withText(listRoot, "沥青混合料拌和 级配预警,请审核!"));
+        assertNull(withText(listRoot, "沥青路面压实 碾压预警,请审核!"));
     }
 
     /** A module's list (EmptyFragment): the pending mark of a warning at its flow's first step. */
@@ -222,9 +299,9 @@
         // isprocessed 0 is shown as not handled.
         assertEquals("状态: 未处理", text(state.getWindow().getDecorView(), R.id.text_warn_state_state));
 
-        ((EditText) state.findViewById(R.id.edit_warn_state_content)).setText("已补压两遍");
-        tap(state.findViewById(R.id.btn_deal_with_submit));
-        awaitToast("提交成功");
+        // The flow's route refuses an empty handling too, though it submits to another path.
+        assertEmptyContentRefused(state, R.id.btn_deal_with_submit, "请填写处理情况");
+        submitContent(state, R.id.btn_deal_with_submit, "已补压两遍");
         Backend.Request log = backend.lastRequest(LOG);
         assertEquals("n1", log.param("alertId"));
         assertEquals("已补压两遍", log.param("content"));
@@ -232,7 +309,8 @@
         // on the warning itself, unlike h1 in the first test.
         assertEquals("1", log.param("processStep"));
         assertEquals("1", log.param("status"));
-        assertEquals(0, backend.count("app/appWarn/saveAlert"));
+        assertEquals(1, backend.count(LOG));
+        assertEquals(0, backend.count(SAVE));
     }
 
     /** The detail's "处理流程" only shows the record of a warning that has one. */
